Free navigation should start from the home screen when the car really keeps moving fast, and today's check misjudges that. With GPS fixes every two and a half seconds it never starts, however long the drive. A short burst of fast fixes followed by silence still starts it, and fast fixes counted before the screen was paused still count afterwards. We want it to start once fast fixes span seven seconds, with at least four of them. A slow GPS fix, a gap of over five seconds or a pause starts the observation over, and fixes arriving while paused are ignored.

The present check mixes two clocks. `onLocationChanged` raises `overSpeedLocationCount` when a fast GPS fix arrives, while `startFreeNavigationTimer` launches a coroutine that waits `FREE_NAV_TIMER`, which is 7000 ms, and then compares the count with `FREE_NAV_LOCATION_COUNT`, which is 4. The decision is therefore made by the delay and not by a fix. The coroutine knows how many fast fixes came in, but it knows nothing about how they were spread over the window.

The first consequence concerns slower fix rates. Suppose fast fixes arrive at 0, 2.5, 5 and 7.5 seconds. The fix at 0 opens the window and makes the count 1, and the fixes at 2.5 and 5 seconds make it 3. At 7 seconds the comparison with 4 fails and the count goes back to 0. The fix at 7.5 seconds then opens a new window, and the same thing happens again. At a steady 2.5 seconds between fixes, free navigation never starts, although the car is over the limit the whole time.

The opposite error is also possible. If fast fixes arrive at 0, 1, 2 and 3 seconds and then the GPS goes quiet, nothing cancels the job. At 7 seconds the count is 4, so `startFreeNavigation` is called on the strength of three seconds of driving and four seconds of silence. The car may have stopped in a garage in the meantime.

The third weakness is in `onPause`. It calls `stopFreeNavigationTimer`, which cancels the job and clears the reference but leaves `overSpeedLocationCount` alone. If the screen is paused with a count of 3, that 3 is still there on return. A single fast fix then launches a new job and raises the count to 4, and seven seconds later free navigation starts unless a slow GPS fix comes in between.

All three have the same cause: the evidence is a bare count without times. Each `Location` carries `elapsedRealtimeNanos`, a monotonic timestamp, so the fixes themselves can tell how long the car has been fast. I judge a run of fast fixes by its first time, its last time and its length. When a fix completes the run, that fix starts free navigation, and no timer is needed at all.

Smaller repairs would leave part of this in place. Lowering `FREE_NAV_LOCATION_COUNT` to 3 would help the 2.5 second case but would weaken the check for everyone else, and it would do nothing about silence. Restarting the delay on every fast fix would mean that the check never fires while fixes keep coming. Clearing the count in `onPause` is right, but it solves only the third problem. A list of recent timestamps would also work, yet the rule only needs the two ends of the run and its size.

I put the rule in a small class, `OverSpeedTracker`, which takes plain millisecond values and has no Android types. `HomeScreen` keeps the parts that belong to it: which provider counts, what over-speed means, and what happens when the run is long enough. The condition for a fast fix stays as it is, so bearing, speed and `FREE_NAV_SPEED` are tested exactly as before, and fixes from other providers still neither extend nor reset anything.

With the new rule, the fixes at 0, 2.5, 5 and 7.5 seconds give counts 1, 2, 3 and 4, and the last one spans 7500 ms. Both conditions hold, so free navigation starts at 7.5 seconds. In the burst example, the fix at 3 seconds has count 4 but a span of only 3000 ms, so nothing happens, and the silence afterwards cannot trigger anything. At one fix per second the run reaches 7000 ms at the eighth fix, so the start comes at about the same moment as today. If the timestamps jitter slightly below seven seconds, it comes one fix later.

A run also needs a limit on silence inside it. Otherwise fast fixes before and after a long tunnel would join into one run whose span is mostly unobserved. I set `FREE_NAV_MAX_GAP` to 5000 ms, which is generous for fixes every two or three seconds and still shorter than the required span. If the burst above is followed by a fast fix at 20 seconds, the gap is 17000 ms, so that fix becomes the first of a new run. A fix whose time is not later than the previous one is not counted, so the same location published twice cannot pass for two pieces of evidence.

Pausing now resets the tracker, which removes the leftover count. That alone is not quite enough, because lifecycle-aware observers are usually active from the started state, and a paused screen can still be started. Without a job to cancel, a run could build up and complete there. `onLocationChanged` therefore returns early unless the lifecycle is at least `RESUMED`. This probably also drops a last known fix that the observable redelivers when the screen becomes active again.

I keep `flowController.startFreeNavigation()` inside `lifecycleScope.launch`, because that is how it is called today and it may be a suspending function. The tracker resets itself when it reports success, so a second start needs a complete new run. This matches the present behaviour, where the count goes back to 0 after each check.

`FREE_NAV_TIMER` and `FREE_NAV_LOCATION_COUNT` keep their names and values, since they are reachable from other files in the module. Only the meaning of the first one shifts slightly, from a delay to the time that the run must span, and its comment has to say so. `AutoNavigationSession` and `AutoNavigationSessionScope` construct the screen, and `AutoUiFlowController` pops back to `HomeScreen.SCREEN_MARKER`. I touch neither the constructor nor the marker. The description at the top of the file mentions the counter and the timer job, so it changes too.

One thing still has to be checked: that `LocationController` passes on GPS locations with their original `elapsedRealtimeNanos`. Fixes from the platform provider carry it. A location that is built by hand, for example for a simulated drive, would have 0 there unless it is set, and every such fix after the first would then be ignored as a repeat. Using the arrival time instead would avoid this, but it would count a delayed batch of fixes as if they had just been measured.

The tests can address the tracker directly with plain numbers. Fixes at 0, 2500, 5000 and 7500 should return true only on the last one, and so should one fix per second from 0 to 7000. Three fixes at 0, 4000 and 8000 should stay false, because the count is only 3. A gap of exactly 5000 should keep the run and 5001 should restart it. A repeated time should not raise the count, and a reset should discard earlier fixes. On the screen itself, a test should pin down that a slow GPS fix and a pause both discard the run, and that fixes received while paused never start free navigation.

@@ -3,8 +3,8 @@
  * position, and entries for my places and recent history. It also watches GPS fixes to switch into
  * free navigation while the car keeps moving. Whenever the view model's data changes, the screen
  * is invalidated and onGetTemplate rebuilds the list. Row clicks launch coroutines that load data
- * from the view model and then hand off to the flow controller. Each location update feeds an
- * over-speed counter, and a timer job reads that counter after a fixed delay.
+ * from the view model and then hand off to the flow controller. Each over-speed GPS fix feeds a
+ * tracker, which tells from the times of the fixes whether the car has been fast for long enough.
  */
 package cz.obrirel.mapy.auto.screen.home
 
@@ -18,6 +18,7 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.auto.kexts.action
@@ -31,10 +32,8 @@
 import cz.obrirel.mapy.auto.screen.BaseScreen
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.utils.unit.IUnitFormats
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Home screen of the car app.
@@ -60,15 +59,14 @@
     }
 
     /**
-     * This holds the pending free-navigation check. It is null or finished when no check is
-     * waiting.
-     */
-    private var freeNavigationTimerJob: Job? = null
-    /**
-     * This counts over-speed GPS fixes since the last reset. Any slower GPS fix resets it, and so
-     * does the end of each timer run.
-     */
-    private var overSpeedLocationCount: Int = 0
+     * This follows the current run of over-speed GPS fixes. Any slower GPS fix resets it, and so
+     * does pausing the screen.
+     */
+    private val overSpeedTracker = OverSpeedTracker(
+        minDuration = FREE_NAV_TIMER,
+        minCount = FREE_NAV_LOCATION_COUNT,
+        maxGap = FREE_NAV_MAX_GAP,
+    )
 
     private fun getActionStrip(): ActionStrip {
         return actionStrip(
@@ -107,9 +105,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling the timer here stops free navigation from starting while the screen is in the
-        // background.
-        stopFreeNavigationTimer()
+        // Fixes seen before the pause must not count towards free navigation after the return.
+        overSpeedTracker.reset()
         locationController.isMapAnimationEnabled = false
     }
 
@@ -263,56 +260,38 @@
     }
 
     private fun onLocationChanged(location: Location?) {
-        // Fixes from other providers are ignored entirely and neither start nor reset the
-        // over-speed tracking. A fix counts only if it reports bearing and speed and its speed in
-        // m/s is above FREE_NAV_SPEED.
-        if (location != null && location.provider == LocationManager.GPS_PROVIDER) {
-            val isOverSpeeding = location.hasBearing() && location.hasSpeed() && location.speed > FREE_NAV_SPEED
-
-            if (isOverSpeeding) {
-                // The timer is started before the count is raised, so the first fast fix opens the
-                // window and counts as 1.
-                startFreeNavigationTimer()
-                overSpeedLocationCount++
-            } else {
-                // One slow GPS fix cancels the pending check and clears the count.
-                stopFreeNavigationTimer()
-                overSpeedLocationCount = 0
-            }
-        }
-    }
-
-    private fun startFreeNavigationTimer() {
-        // Returning early keeps the first fast fix's 7 s window. Later fast fixes only add to the
-        // count and do not restart the timer.
-        if (freeNavigationTimerJob?.isActive == true) {
-            // Timer is already running.
+        // Fixes from other providers are ignored entirely and neither extend nor reset the
+        // over-speed tracking.
+        if (location == null || location.provider != LocationManager.GPS_PROVIDER) {
             return
         }
 
-        // Once 7000 ms pass, free navigation starts if at least 4 fast fixes were counted. For
-        // example, fixes arriving every second give about 7, which triggers it. Only 3 fast fixes
-        // do not trigger it, the count is reset, and the next fast fix opens a new window.
-        freeNavigationTimerJob = lifecycleScope.launch {
-            delay(FREE_NAV_TIMER)
-
-            if (isActive && overSpeedLocationCount >= FREE_NAV_LOCATION_COUNT) {
-                flowController.startFreeNavigation()
-            }
-
-            overSpeedLocationCount = 0
-        }
-    }
-
-    private fun stopFreeNavigationTimer() {
-        // Clearing the reference lets the next fast fix launch a fresh job.
-        freeNavigationTimerJob?.cancel()
-        freeNavigationTimerJob = null
+        // A paused screen may still receive fixes, but it must not start free navigation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // A fix counts only if it reports bearing and speed and its speed in m/s is above
+        // FREE_NAV_SPEED.
+        val isOverSpeeding = location.hasBearing() && location.hasSpeed() && location.speed > FREE_NAV_SPEED
+
+        if (!isOverSpeeding) {
+            // One slow GPS fix ends the run.
+            overSpeedTracker.reset()
+            return
+        }
+
+        val fixTime = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+
+        if (overSpeedTracker.onOverSpeedFix(fixTime)) {
+            lifecycleScope.launch { flowController.startFreeNavigation() }
+        }
     }
 
     companion object {
         const val SCREEN_MARKER: String = "homeScreen"
-        const val FREE_NAV_TIMER: Long = 7000 // 7 seconds in milliseconds
+        const val FREE_NAV_TIMER: Long = 7000 // Time in milliseconds that the over-speed fixes must span.
+        const val FREE_NAV_MAX_GAP: Long = 5000 // Longest silence in milliseconds between two fixes of one run.
         const val FREE_NAV_LOCATION_COUNT: Int = 4 // Over-speed location updates needed to start free navigation.
         /**
          * The value is compared directly with Location.speed, which Android reports in meters per
@@ -328,3 +307,53 @@
         return SCREEN_MARKER
     }
 }
+
+/**
+ * Decides from the times of over-speed fixes whether the car has been fast for long enough.
+ * All times are in milliseconds of a monotonic clock.
+ */
+internal class OverSpeedTracker(
+    private val minDuration: Long,
+    private val minCount: Int,
+    private val maxGap: Long,
+) {
+
+    private var firstFixTime: Long = 0
+    private var lastFixTime: Long = 0
+    private var fixCount: Int = 0
+
+    /**
+     * Adds a fix to the current run. Returns true when the run has enough fixes and spans enough
+     * time. The run is then closed, so the next fix begins a new one.
+     */
+    fun onOverSpeedFix(fixTime: Long): Boolean {
+        if (fixCount > 0 && fixTime <= lastFixTime) {
+            // The same fix delivered again is no new evidence.
+            return false
+        }
+
+        if (fixCount > 0 && fixTime - lastFixTime > maxGap) {
+            // Nothing is known about the speed during a long silence.
+            reset()
+        }
+
+        if (fixCount == 0) {
+            firstFixTime = fixTime
+        }
+
+        lastFixTime = fixTime
+        fixCount++
+
+        val isSustained = fixCount >= minCount && fixTime - firstFixTime >= minDuration
+
+        if (isSustained) {
+            reset()
+        }
+
+        return isSustained
+    }
+
+    fun reset() {
+        fixCount = 0
+    }
+}
